The contact page reader works on phone-number rows instead of contacts. A contact with two numbers comes back as two entries with the same name, each holding one number. Because paging counts rows, a page of 50 may hold far fewer than 50 people, and one person's numbers can be split across two pages.

The result should have one entry per contact, holding all of that contact's numbers, and paging should count contacts. Name order, thumbnail handling and the empty result for an empty page stay as they are. Callers then get a clean, duplicate-free list to sync.

Today the method queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a null projection and the bare `HAS_PHONE_NUMBER` selection. It appends `" limit " + page_size + " offset " + page_size * page_no` to the `DISPLAY_NAME ASC` sort order. Every cursor row is one phone number, and the loop turns each row into a `PhoneBook` with a freshly built one-item `phones` list. The existing comment admits the consequence: two numbers give two entries with the same name. The `PhoneBook` model already takes a list of phones, yet it never gets more than one. The root cause is that both the unit of paging and the unit of output are the data row, not the contact.

I could keep the row query and fold adjacent rows with the same contact id into one entry. That breaks at page boundaries. LIMIT and OFFSET still count rows, so a contact whose numbers straddle the boundary would show up half on one page and half on the next, and the count per page would still be unpredictable. Paging has to happen on the contacts themselves. So I page `ContactsContract.Contacts.CONTENT_URI` with the same bare `HAS_PHONE_NUMBER` selection and the same `limit`/`offset` text on the `DISPLAY_NAME ASC` order. The comment about the bare selection stays true. I then fetch the numbers for just that page's contacts in a second query on `Phone.CONTENT_URI`, filtered by `CONTACT_ID IN (...)`.

The id list is built from `long` values read out of `Contacts._ID`, so joining them with commas into the selection text is safe and avoids a variable-length argument array. The first query gets an explicit projection of `_ID`, `DISPLAY_NAME` and `PHOTO_THUMBNAIL_URI`, and the phone query asks only for `CONTACT_ID` and `NUMBER`. The contact's display name and thumbnail are the same values the phone rows exposed through their join, so names and thumbnails do not change. The thumbnail rule stays as it is: a null or empty URI leaves `thumbURL` unset. Numbers are read sorted by `Phone._ID ASC`, so a contact's numbers keep a stable order.

To keep the name order from the first query, I hold entries in a `LinkedHashMap` keyed by contact id. A parallel `LinkedHashMap` holds each contact's phone list. `setPhones` is called only once the list is complete, so nothing depends on whether `PhoneBook` copies the list it is given. That needs imports for `LinkedHashMap` and `Map`.

There are edge cases. When the contact page is empty, no phone query runs and the empty list comes back, as today. A contact can lose its numbers between the two queries, because the provider can change underneath. Such a contact is left out, so every returned entry still has at least one phone, which is what callers get now. A phone row whose contact id is not on the page cannot occur given the `IN` filter, but the lookup tolerates a missing list anyway. A null `NUMBER` is added as it is, exactly as the current loop adds whatever `getString` returns.

Here is an example. Ana has numbers n1 and n2, and Ben has n3. With page_size 2 and page_no 0, the current lines return Ana/[n1] and Ana/[n2], and Ben only appears on page 1. The new lines return Ana/[n1, n2] and Ben/[n3]. With page_size 1 and page_no 1, the current lines return Ana/[n2], while the new lines return Ben/[n3].

This changes what `page_size` and `page_no` mean for callers: they now count contacts. The method's javadoc describes rows, and the file header describes rows and a one-item phone list, so both need rewording. The "Rows skipped" javadoc example becomes "Contacts skipped", with the same 101-to-150 arithmetic. Nothing else in the program appears to call this method, so the signature stays and nothing outside needs adjusting.

A test should pin down several things. A contact with two numbers yields exactly one entry with both numbers in insertion order. Consecutive pages of size N return N distinct contacts each, with no name repeated across the boundary. The order still follows display name. A contact without a thumbnail still has `thumbURL` unset. A page past the end returns an empty list without running the phone query.

@@ -1,8 +1,8 @@
 /*
- * Reads one page of phone-number rows from the device contacts provider, sorted by display name.
- * Each row becomes a PhoneBook entry holding the name, a one-item phone list and, when present,
- * the thumbnail URI. The caller picks the page size and a zero-based page number, and the result
- * is empty when the page has no rows.
+ * Reads one page of contacts that have a phone number from the device contacts provider, sorted
+ * by display name. Each contact becomes one PhoneBook entry holding the name, all of its phone
+ * numbers and, when present, the thumbnail URI. The caller picks the page size in contacts and a
+ * zero-based page number, and the result is empty when the page has no contacts.
  */
 package com.galmebex.core.contact_sync;
 
@@ -14,54 +14,94 @@
 import com.galmebex.core.contact_sync.model.PhoneBook;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsManager {
     private static final String TAG = ContactsManager.class.getSimpleName();
 
     /**
-     * Rows skipped are page_size * page_no, so page_size 50 with page_no 2 asks for rows 101 to
-     * 150, and page_no 0 is the first page.
+     * Contacts skipped are page_size * page_no, so page_size 50 with page_no 2 asks for contacts
+     * 101 to 150, and page_no 0 is the first page. Paging counts contacts, not phone numbers.
      */
     public static List<PhoneBook> getContactsFromPhoneBook(Context context, int page_size, int page_no) {
         List<PhoneBook> contactsList = new ArrayList<>();
 
-        Uri contacts = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        Uri contacts = ContactsContract.Contacts.CONTENT_URI;
         StringBuilder selectionPlaceholders = new StringBuilder();
         // The selection is the bare HAS_PHONE_NUMBER column, with no operator and no arguments.
-        selectionPlaceholders.append(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
+        selectionPlaceholders.append(ContactsContract.Contacts.HAS_PHONE_NUMBER);
 
         // Paging is appended to the sort order as LIMIT and OFFSET text, so it depends on the
         // provider placing that string at the end of its ORDER BY clause.
         Cursor managedCursor = context.getContentResolver().query(contacts,
-                null,
+                new String[]{ContactsContract.Contacts._ID,
+                        ContactsContract.Contacts.DISPLAY_NAME,
+                        ContactsContract.Contacts.PHOTO_THUMBNAIL_URI},
                 selectionPlaceholders.toString(),
                 null,
-                android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC" +
+                ContactsContract.Contacts.DISPLAY_NAME + " ASC" +
                         " limit " + page_size + " offset " + page_size * page_no);
 
-        // Each row is one phone number, so a contact with two numbers yields two entries with the
-        // same name and one phone each.
+        // Each row is one contact; its phone numbers are gathered by a second query below, so a
+        // contact with two numbers yields one entry holding both.
+        Map<Long, PhoneBook> entriesById = new LinkedHashMap<>();
+        Map<Long, List<String>> phonesById = new LinkedHashMap<>();
         if (managedCursor.getCount() > 0) {
             while (managedCursor.moveToNext()) {
-                String name = managedCursor.getString(managedCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                String photoThumbURL = managedCursor.getString(managedCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
-                String phoneNumber = managedCursor.getString(managedCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                long contactId = managedCursor.getLong(managedCursor.getColumnIndex(ContactsContract.Contacts._ID));
+                String name = managedCursor.getString(managedCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                String photoThumbURL = managedCursor.getString(managedCursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
 
                 PhoneBook contactsResponse = new PhoneBook();
                 contactsResponse.setName(name);
 
-                List<String> phones = new ArrayList<>();
-                phones.add(phoneNumber);
                 // A null or empty thumbnail URI leaves thumbURL unset.
                 if (photoThumbURL != null && !photoThumbURL.isEmpty()) {
                     contactsResponse.setThumbURL(photoThumbURL);
                 }
-                contactsResponse.setPhones(phones);
-                contactsList.add(contactsResponse);
+                entriesById.put(contactId, contactsResponse);
+                phonesById.put(contactId, new ArrayList<String>());
             }
         }
         managedCursor.close();
+
+        if (!entriesById.isEmpty()) {
+            // The ids are longs read from the provider, so they are joined straight into the selection.
+            StringBuilder idList = new StringBuilder();
+            for (Long contactId : entriesById.keySet()) {
+                if (idList.length() > 0) {
+                    idList.append(',');
+                }
+                idList.append(contactId);
+            }
+            Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " IN (" + idList + ")",
+                    null,
+                    ContactsContract.CommonDataKinds.Phone._ID + " ASC");
+            while (phoneCursor.moveToNext()) {
+                long contactId = phoneCursor.getLong(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                List<String> phones = phonesById.get(contactId);
+                if (phones != null) {
+                    phones.add(phoneNumber);
+                }
+            }
+            phoneCursor.close();
+        }
+
+        // Entries keep the display-name order of the contact query; a contact whose numbers
+        // vanished between the two queries is left out.
+        for (Map.Entry<Long, PhoneBook> entry : entriesById.entrySet()) {
+            List<String> phones = phonesById.get(entry.getKey());
+            if (!phones.isEmpty()) {
+                entry.getValue().setPhones(phones);
+                contactsList.add(entry.getValue());
+            }
+        }
         return contactsList;
     }
 
